The sales contract plan lookup that takes an amount, a stage label and a contract id only works when the caller knows all three. Leaving the amount or the stage null gives an empty list, so nobody can ask for all plans of a contract at one stage, or all plans for one amount regardless of stage. Let either criterion be left out by passing null, so that only the given ones narrow the contract's plans; with both null, return every plan of the contract. The contract id stays mandatory. Lookups with both values given, including an unknown stage label, must behave as today.

The three-argument getPlansByHeadId does two things in sequence. It first turns the stage label into a stored value by finding the "stage" dictionary and then the item whose item_text equals the label. Only when such an item exists does it query the plans, with tax_included_amount, stage and head_id all required at once. The plan query is nested under the check that an item was found, so a label that matches no item ends in the empty list created at the top.

That shape makes both criteria compulsory without saying so. A null amount goes straight into eq, which becomes a comparison of tax_included_amount with NULL, and in SQL that is never true, so no plan comes back. A null stage fails earlier: item_text is compared with NULL, no dictionary item matches, and the plan query is never run. In both cases the caller gets an empty list that looks exactly like a contract without matching plans.

Take a contract H1 with three plans: 1000 and 2000 at the stage labelled 预付款, stored as 1, and 3000 at another stage stored as 2. Asking with a null amount, 预付款 and H1 gives an empty list today, although two plans sit at that stage. With the amount treated as optional, the conditions are head_id equal to H1 and stage equal to 1, and the plans of 1000 and 2000 come back. Asking with 1000, a null stage and H1 is also empty today, and will give the single plan of 1000.

I want null to mean that the criterion is left out, because null can't select anything now, so it is free to carry that meaning. The alternative is a separate method for each combination, but a new public method here would also have to be declared on SalesContractPlanApiService before callers holding the interface could use it. Keeping the existing signature makes the option available to them at once, and needs no change outside this class.

The query has to be built differently for this. The head id is always applied, so it goes in first and unconditionally. The amount condition is added only when an amount is given, and the stage condition only when a label is given and has been resolved. The conditions are still joined with AND, so when all three are present the same plans match as before; only the order in which the conditions are written differs, and that doesn't affect the result.

The delicate point is keeping an omitted stage apart from an unknown one. If I simply skipped the stage condition whenever no dictionary item was found, a mistyped label would quietly widen the result to every stage, which is worse than returning nothing. So the test for omission is on the argument itself, and a label that was given but matches no item still returns the empty list straight away, before any plan query. An empty string counts as a given label and goes through the dictionary as it does now; I don't want blank text to start meaning any stage.

The same care applies to the amount. Zero is a real value and has to stay a filter, so the test is against null and nothing else. The head id gets no such treatment: a null there would otherwise open the lookup to plans of every contract, which nobody is asking for. It keeps going into eq as it is, so a null head id still matches nothing.

With the early return for an unknown label, the copying loop no longer needs to live inside a branch, and I can flatten it. The two dictionary queries move into a small private method that takes the label and returns the item or null. That leaves the public method reading as a list of criteria, and it also means the dictionary isn't touched at all when the stage is omitted. The queries themselves are unchanged, including the fact that a missing "stage" dictionary still fails at dict.getId(); turning that into something else is a separate question.

There is one visible consequence for callers. Anyone who passes null by accident today gets an empty list and will now get plans. That is the purpose of the change, but it still has to be checked that no caller relies on null producing nothing. Wider results can also hold several plans with different stages or amounts, and since this query sets no ordering, callers shouldn't assume one. I leave the order alone, because the code gives no hint of which one would be wanted.

The comments need to follow. The method's description covers only the label translation and the empty result, so it has to say what null means for each criterion, that the head id always applies, and that an unknown label still yields nothing. The summary at the top of the source says plans are matched by head id, stage and amount, which would be incomplete once two of them are optional.

Tests should pin down the four combinations of amount and stage being given or null, using plans like those of H1 so that each combination has a different expected set. Beyond those, an unknown label with a null amount must return an empty list, because that is where a careless version would return everything. A zero amount should still filter, and a null stage should work without any call to the dictionary services.

@@ -1,8 +1,9 @@
 /*
  * Serves sales contract collection plans as SalesContractPlanDto copies for an API service. One
  * lookup takes a stage label, turns it into its stored value through the "stage" dictionary and
- * its items, and then matches plans by head id, stage and tax-included amount; the others return
- * every plan of a head or a single plan by id.
+ * its items, and then matches plans by head id, stage and tax-included amount, where a null stage
+ * or a null amount is left out of the match; the others return every plan of a head or a single
+ * plan by id.
  */
 package com.selbelor.modules.contract.service.impl;
 
@@ -41,30 +42,38 @@
     private DictItemService dictItemService;
 
     /**
-     * The stage arrives as display text, so the dictionary item with that text under the "stage"
-     * dictionary gives the stored value; when no item matches, the result is an empty list.
+     * The head id always applies, while the amount and the stage narrow the plans only when they
+     * are given; with both null every plan of the head is returned.
+     *
+     * @param planReceivablesAmount tax-included amount a plan must have, or null for any amount
+     * @param stage display text of the stage a plan must be at, or null for any stage
+     * @param parentContractBaseinfoId head id the plans belong to
+     * @return the matching plans; empty when a given stage is not in the dictionary
      */
     public List<SalesContractPlanDto> getPlansByHeadId(BigDecimal planReceivablesAmount, String stage, String parentContractBaseinfoId) {
         List<SalesContractPlanDto> salesContractPlanDtos = new ArrayList<>();
-        QueryWrapper<Dict> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("dict_code","stage");
-        Dict dict = dictService.getOne(queryWrapper);
-        QueryWrapper<DictItem> dictItemQueryWrapper = new QueryWrapper<>();
-        dictItemQueryWrapper.eq("dict_id",dict.getId()).eq("item_text",stage);
-        DictItem one = dictItemService.getOne(dictItemQueryWrapper);
-        if (one != null){
-            QueryWrapper<SalesContractCollectionPlan> planQueryWrapper = new QueryWrapper<>();
-            // The three conditions are combined with AND, so a plan must match the amount, the
-            // stage value and the head id all at once.
-            planQueryWrapper.eq("tax_included_amount",planReceivablesAmount).eq("stage",one.getItemValue()).eq("head_id",parentContractBaseinfoId);
-            List<SalesContractCollectionPlan> list = salesContractCollectionPlanService.list(planQueryWrapper);
-            for (SalesContractCollectionPlan collectionPlan : list){
-                SalesContractPlanDto salesContractPlanDto = new SalesContractPlanDto();
-                // Spring BeanUtils copies only properties whose names match and whose types are
-                // compatible; other DTO fields stay at their defaults.
-                BeanUtils.copyProperties(collectionPlan,salesContractPlanDto);
-                salesContractPlanDtos.add(salesContractPlanDto);
+        QueryWrapper<SalesContractCollectionPlan> planQueryWrapper = new QueryWrapper<>();
+        // The conditions are combined with AND, so a plan must match the head id and every
+        // criterion that is given.
+        planQueryWrapper.eq("head_id",parentContractBaseinfoId);
+        if (planReceivablesAmount != null){
+            planQueryWrapper.eq("tax_included_amount",planReceivablesAmount);
+        }
+        if (stage != null){
+            DictItem stageItem = findStageItem(stage);
+            // An unknown stage matches no plan; it must not widen the result to all stages.
+            if (stageItem == null){
+                return salesContractPlanDtos;
             }
+            planQueryWrapper.eq("stage",stageItem.getItemValue());
+        }
+        List<SalesContractCollectionPlan> list = salesContractCollectionPlanService.list(planQueryWrapper);
+        for (SalesContractCollectionPlan collectionPlan : list){
+            SalesContractPlanDto salesContractPlanDto = new SalesContractPlanDto();
+            // Spring BeanUtils copies only properties whose names match and whose types are
+            // compatible; other DTO fields stay at their defaults.
+            BeanUtils.copyProperties(collectionPlan,salesContractPlanDto);
+            salesContractPlanDtos.add(salesContractPlanDto);
         }
         return salesContractPlanDtos;
     }
@@ -97,4 +106,17 @@
         BeanUtils.copyProperties(collectionPlan, salesContractPlanDto);
         return salesContractPlanDto;
     }
+
+    /**
+     * The stage arrives as display text, so the dictionary item with that text under the "stage"
+     * dictionary gives the stored value; null when no item has that text.
+     */
+    private DictItem findStageItem(String stage) {
+        QueryWrapper<Dict> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dict_code","stage");
+        Dict dict = dictService.getOne(queryWrapper);
+        QueryWrapper<DictItem> dictItemQueryWrapper = new QueryWrapper<>();
+        dictItemQueryWrapper.eq("dict_id",dict.getId()).eq("item_text",stage);
+        return dictItemService.getOne(dictItemQueryWrapper);
+    }
 }
